Horizontal scroll panels whose content is narrower than the visible area behave badly. The first drag makes the content jump sideways into a narrow band away from where it rests. A leftward fling pushes the content toward the far side of the view instead of leaving it in place. Vertical panels already treat short content specially: it only wobbles slightly and settles back where it started. Horizontal panels should do the same, so that a short row of items stays put when dragged or flung.

In horizontal mode, onScroll always clamps the new x between a left limit of -contentWidth + viewWidth - itemWidth * .5f - spacingX and a right limit of itemWidth * .5f. These formulas assume the content is wider than the view, so the left limit is negative. When the content is narrower by more than itemWidth * .5f + spacingX, the first term is positive, and the limits become a small window that sits entirely to the right of zero.

Take contentWidth 300, viewWidth 400, itemWidth 100 and spacingX 10. The left limit is -300 + 400 - 50 - 10 = 40, and the right limit is 50. Suppose the content rests at x 0 and the user drags a few units either way. The result falls below 40 and is clamped up to 40. So the content jumps 40 units right on the first touch and can only move within [40, 50] after that.

The fling has the same problem. For a negative velocityX, the horizontal branch applies Math.max(-contentWidth + viewWidth - paddingRight, toX). With the same sizes, paddingRight 0, oldX 0 and velocityX -500, the projection is -150. That is truncated to one step of 110, giving -110. The max with 100 then yields 100, so a leftward fling drives the content 100 units to the right. A positive fling from 0 gives 110 before clamping, and Math.min(-paddingLeft, 110) brings it back to -paddingLeft, which happens to be correct. The two directions therefore disagree about where short content belongs.

The vertical branches already handle this. onScroll swaps in a ±10 wobble when contentHeight < viewHeight. onFling keeps toY at or above 0 for a non-positive velocityY when contentHeight <= viewHeight. I want the horizontal case to behave the same way. Its natural resting point is the leading edge that the positive-velocity clamp uses, -paddingLeft, rather than the 0 used vertically. If I centred the wobble on 0 and paddingLeft were non-zero, a fling would settle at -paddingLeft. The next drag would then clamp it to a different position, producing another small jump. Centring both the wobble and the fling target on -paddingLeft keeps the two gestures consistent.

So onScroll gets a branch for contentWidth < viewWidth that sets the limits to -paddingLeft - 10 and -paddingLeft + 10. The existing half-item overshoot formulas move into the else branch unchanged, along with their worked example, which stays accurate for wide content. In onFling, the horizontal case first checks contentWidth <= viewWidth and, if so, sets toX to -paddingLeft whatever the velocity. Otherwise it falls through to the existing velocity-dependent clamps. The comparisons mirror the vertical ones: strict in onScroll and inclusive in onFling. When the widths are exactly equal, the wide-content scroll limits still include 0, so nothing breaks at that boundary.

I considered clamping both sides in each fling direction instead. That would repair the sign problem, but the wide-content formulas still describe an impossible range when the content is shorter than the view, so a separate branch is clearer. It is also how the vertical code already reads. I also considered ignoring flings on short content altogether. But the fling path is what starts the MoveModifier back to the resting point after a wobble, and it is what sets flinging so that snapToItem does not fight it. So the fling keeps running, just toward a fixed target.

With the new lines and the same example, the drag from 0 stays within [-10, 10] and no longer jumps. The leftward fling from 0 animates to 0 instead of 100. A fling from a wobble of 8 eases back to 0. The single-item case computes toX from velocityX * 20.0f, but for short content it is now overridden to the leading edge as well. updateItemVisibility receives the settled toX, so visibility is judged at the position the content actually ends up in. Wide content follows exactly the same formulas as before.

A test should set up a horizontal panel with contentWidth below viewWidth and a non-zero paddingLeft. It should check that small drags keep x within ten units of -paddingLeft, and that flings in both directions target -paddingLeft. A second case should keep the 1000/400/100/10 sizes and confirm that the scroll limits stay at [-660, 50] and that flings still align to 110-unit steps.

@@ -77,10 +77,18 @@
 		case ScrollPanel.MODE_HORIZONTAL:
 			x = oldX - offX;
 
-			// Allows half an item of overshoot at either end. Example: contentWidth 1000,
-			// viewWidth 400, itemWidth 100 and spacingX 10 keep x within [-660, 50].
-			leftScrollLimit = -parent.owner.contentWidth + parent.owner.viewWidth - parent.owner.itemWidth * .5f - parent.owner.spacingX;
-			rightScrollLimit = parent.owner.itemWidth * .5f;
+			if (parent.owner.contentWidth < parent.owner.viewWidth) {
+				// Content narrower than the view has nowhere to scroll, so it may only wobble
+				// by 10 units either way around its leading edge at -paddingLeft, which is
+				// also where a fling settles it.
+				leftScrollLimit = -parent.owner.paddingLeft - 10;
+				rightScrollLimit = -parent.owner.paddingLeft + 10;
+			} else {
+				// Allows half an item of overshoot at either end. Example: contentWidth 1000,
+				// viewWidth 400, itemWidth 100 and spacingX 10 keep x within [-660, 50].
+				leftScrollLimit = -parent.owner.contentWidth + parent.owner.viewWidth - parent.owner.itemWidth * .5f - parent.owner.spacingX;
+				rightScrollLimit = parent.owner.itemWidth * .5f;
+			}
 
 			if (x > rightScrollLimit) {
 				x = rightScrollLimit;
@@ -154,7 +162,11 @@
 		switch (parent.owner.orientation) {
 		case ScrollPanel.MODE_HORIZONTAL:
 			toY = oldY;
-			if (velocityX > 0) {
+			if (parent.owner.contentWidth <= parent.owner.viewWidth) {
+				// Content that fits the view has no trailing edge to reach, so a fling in
+				// either direction settles it back at its leading edge.
+				toX = -parent.owner.paddingLeft;
+			} else if (velocityX > 0) {
 				// Positive velocity moves the content right, so only the leading-edge limit
 				// applies; otherwise only the trailing-edge limit applies.
 				toX = Math.min(-parent.owner.paddingLeft, toX);
